Adapter services restored from their stored node definition when a package loads do not get the same runtime setup as services that are newly created. Creating a service starts the result cache and prefetch whenever its settings ask for them. The load path only builds the node and caches it. A service configured for caching or prefetching may therefore run without either after a server restart. Both paths should apply the same runtime setup. If that setup fails during load, the error should be reported and the service should still be loaded.

The factory has two ways of producing an AdapterServiceNode. The first is createFromNodeDef, which the namespace calls with the package, the NSName and the stored Values when it loads a package. It constructs the node from those values, hands it to AdapterServiceManager.getManager().cacheNode, and returns it. Any Throwable is passed to ErrorManager.put and null is returned. The second is the static createAdapterService, which AdapterServiceManager calls when a service is built from a connection node and an interaction. It constructs the node, marks it stateless, adjusts the signature from the input and output record definitions, sets the package name, optionally writes node.ndf and puts the node into the namespace, and finally caches it.

Between the signature adjustment and setting the package name, createAdapterService does one more thing. It asks the node isCacheEnabled() and, if true, calls enableCache(). Then it asks isPrefetchEnabled() and, if true, calls enablePrefetch(). These checks read settings that are part of the node's properties. The load path never makes them. A service saved with caching on is written to node.ndf through getNodeValues, and on the next start it comes back through createFromNodeDef. There it is built, cached and returned without enableCache ever being called.

Consider a service whose properties say caching is enabled and prefetch is disabled. Right after creation, the node has gone through enableCache and serves cached results. After a restart, createFromNodeDef constructs the same node from the same values and isCacheEnabled() still answers true, but nothing acts on that answer. The cache is probably never started. The service behaves as if caching were off until someone re-creates it through createAdapterService. A service with both features disabled behaves the same on both paths today and will keep doing so.

I want one place that decides which runtime features a node gets, and I want both paths to call it. I am adding a private static helper, activateRuntimeFeatures. It contains exactly the two conditional calls that createAdapterService makes today, and createAdapterService's inline block is replaced by a call to it at the same position. The order within createAdapterService is unchanged: after adjustServiceSignature, before setPackageName, and before the node is written to disk and put into the namespace. Callers of createAdapterService, including AdapterServiceManager, see no difference in what they get back.

I could instead copy the two if statements into createFromNodeDef. That is the smallest fix, but the duplication is what let the load path fall behind in the first place. Any future runtime feature would have to be remembered in two places. A shared helper makes the intended symmetry part of the structure.

The helper declares IOException, ServiceSetupException and DetailedException. Those are the checked exceptions createAdapterService already declares. enableCache and enablePrefetch are called there today, so whatever checked exceptions they throw must already fall within that set. Declaring the same set on the helper keeps createAdapterService compiling unchanged and lets its exceptions propagate exactly as now.

createFromNodeDef needs more thought, because its contract is that it never throws and returns null on failure. If I simply put the helper call inside the existing try, a problem starting the cache would make the whole service disappear from the namespace, which is worse than today. Loading without the cache is the current behaviour and at least leaves a working service. So the activation call gets its own inner try. A Throwable from activation is passed to ErrorManager.put, and execution continues to cacheNode and return node. The outer try still covers construction and caching, with the same null result as before. I am catching Throwable to stay consistent with the existing handler in this method, even though it is broad.

Both paths now also agree on ordering. Activation happens before cacheNode, just as in createAdapterService, so the manager never holds a node whose runtime features have not yet been started.

There is one assumption I have to check. It is probably true that the Values-based AdapterServiceNode constructor does not already start the cache itself. The creation path calls enableCache explicitly after the other constructor, so the two constructors are unlikely to differ here. Still, before relying on it, I will confirm that calling enableCache on a freshly loaded node does not start a second cache. If the constructor did start it, the symptom described above would not exist, and the helper would need to tolerate a repeated call.

Another edge case is a node whose stored properties enable prefetch but whose connection is not yet available at load time. enablePrefetch might then fail. Under the new lines, that failure is reported through ErrorManager and the service still loads. Under the old lines, prefetch was never attempted, so nothing was reported. This is a visible change: a misconfigured service now produces an error entry at package load instead of silently running without prefetch. I consider that desirable, and the task says so.

Documentation needs attention too. The class comment only says the factory creates AdapterService nodes, so I am extending it to state that both paths receive the same runtime setup. The @return of createFromNodeDef says null on failure, which stays true only for construction and caching failures, so I am qualifying it. createAdapterService has no Javadoc at all, despite eight parameters and a boolean that decides whether anything touches disk. I am adding one that explains each parameter, what addToNamespace does, that the cache and prefetch are started per the node's settings, and which exceptions it can throw.

A test should pin down several cases. It should load a node through createFromNodeDef with values that have caching enabled and check that the returned node has its cache active, which fails today. It should do the same for prefetch. It should check that a node with both features disabled loads exactly as before. It should make enablePrefetch fail for a loaded node and check that createFromNodeDef still returns the node, that ErrorManager receives the error, and that the node is still cached with the manager. Finally, it should check that createAdapterService still propagates an exception from enableCache to its caller rather than swallowing it, since only the load path is meant to be forgiving.

Nothing else in the factory changes. getNSType, the display name and info lookups, the resource keys, the node.ndf write and the namespace registration keep their current behaviour. The stored format is untouched, because activation reads settings the node already persists and writes nothing new.

@@ -17,6 +17,10 @@
 
 /**
  * This class is a node factory and holds the code necessary for creating new AdapterService nodes.
+ * Nodes loaded from their node definition and nodes created through
+ * {@link #createAdapterService} receive the same runtime setup (result cache
+ * and prefetch, according to the node's own settings) before they are cached
+ * by the AdapterServiceManager.
  */
 public class AdapterServiceFactory implements NSPluginNodeFactory{
 
@@ -40,11 +44,20 @@
      * @param data
      *            node properties serialized in Values
      * @return NSNode return the AdapterServiceNode node instance, or null on failure
+     *         to build or cache the node. A failure to start the result cache or
+     *         the prefetch is reported and does not prevent the node from loading.
      */
     public NSNode createFromNodeDef(com.wm.app.b2b.server.Package pkg, NSName name, Values data){
         //try to create a node from the given node definition
         try{
             AdapterServiceNode node = new AdapterServiceNode(pkg, name, data);
+            try{
+                activateRuntimeFeatures(node);
+            } catch (Throwable t) {
+                // a cache or prefetch failure must not hide the service itself,
+                // so it is reported and the node is still loaded
+                ErrorManager.put(t);
+            }
             AdapterServiceManager.getManager().cacheNode(node);
             return node;
         } catch (Throwable t) {
@@ -54,6 +67,36 @@
         }
     }
 
+    /**
+     * Creates a new AdapterService node for the given connection and interaction.
+     * The service signature is derived from the given record definitions, and the
+     * result cache and prefetch are started when the node's settings enable them.
+     * 
+     * @param pkg
+     *            package that the new service belongs to
+     * @param name
+     *            name of the new service
+     * @param properties
+     *            adapter specific service properties
+     * @param connectionNode
+     *            connection the service runs on; also supplies the adapter type
+     * @param interactionName
+     *            name of the interaction the service performs
+     * @param inputRecordDef
+     *            record definition used for the service input signature
+     * @param outputRecordDef
+     *            record definition used for the service output signature
+     * @param addToNamespace
+     *            true to write the node definition to disk and put the node
+     *            into the namespace, false to only build and cache it
+     * @return AdapterServiceNode the new service node
+     * @throws IOException
+     *             if the node definition cannot be written
+     * @throws ServiceSetupException
+     *             if the service cannot be set up
+     * @throws DetailedException
+     *             if the service or its runtime features cannot be initialized
+     */
     public static AdapterServiceNode createAdapterService(com.wm.app.b2b.server.Package pkg, NSName name,
             IData properties, ConnectionDataNode connectionNode, String interactionName,
             NSRecord inputRecordDef, NSRecord outputRecordDef,
@@ -74,10 +117,8 @@
             // updates the signature 
             serviceNode.adjustServiceSignature(inputRecordDef, outputRecordDef, properties, true);
         			
-            if(serviceNode.isCacheEnabled())
-			     serviceNode.enableCache();
-			if(serviceNode.isPrefetchEnabled())
-				 serviceNode.enablePrefetch();
+            // starts the result cache and prefetch as the node's settings require
+            activateRuntimeFeatures(serviceNode);
  
             serviceNode.setPackageName(pkg.getName());
             
@@ -92,6 +133,24 @@
 	}
 
    
+    /**
+     * Starts the optional runtime features of an adapter service node according
+     * to its own settings: the result cache when caching is enabled and the
+     * prefetch when prefetching is enabled. Both the node definition path and
+     * {@link #createAdapterService} go through this method, so a service behaves
+     * the same whether it was just created or loaded with its package.
+     * 
+     * @param serviceNode
+     *            the node whose runtime features are started
+     */
+    private static void activateRuntimeFeatures(AdapterServiceNode serviceNode)
+            throws IOException, ServiceSetupException, DetailedException {
+        if (serviceNode.isCacheEnabled())
+            serviceNode.enableCache();
+        if (serviceNode.isPrefetchEnabled())
+            serviceNode.enablePrefetch();
+    }
+
     /**
      * Returns the type name
      *
